Restoring the navigation back stack from its saved token list can crash instead of rejecting bad input. The entry count token is multiplied by three before it is compared with the list length, and a large enough count wraps around and matches a short list. The parser then sizes its entry list from that huge count and walks past the end of the tokens. A corrupt or hand-edited saved state should simply fail to parse and give null, as every other malformed input already does. Well-formed lists must restore exactly as they do today.

The token parser in the navigation-restore branch reads three boolean flags, an entry count, and then one screen, main-screen and argument triple per entry. It first checks that there are at least four tokens. It parses the count with IntParser and keeps it only when it is positive. Then it requires `p2.size() == intValue2 * 3 + 4` before it allocates a `ListBuilder` with the count as its capacity and loops over the triples. The idea is right: the count has to agree exactly with the number of triples present. The way the agreement is checked is wrong.

The problem is that `intValue2 * 3 + 4` is computed in int arithmetic. Any count above roughly a third of `Integer.MAX_VALUE` overflows, and for some of those counts the wrapped result equals a small, legal-looking list size. Take a six-token list whose count token is "1431655766". Three times that is 4294967298, which wraps to 2 in 32 bits, and adding 4 gives 6. The size check passes. The code then calls `new ListBuilder(1431655766)`, which probably tries to reserve an array of that many slots and fails with an out-of-memory error. Even if the allocation somehow succeeded, the first loop pass reads index 6 for the argument token. That read sits outside the try blocks, so the index error escapes. Either way a corrupt saved state takes the caller down instead of producing null.

Every other malformed shape in this branch already leads to null: too few tokens, a non-numeric or non-positive count, an unknown screen name, a first entry that is not the main screen, or an unparsable flag. The overflow is the one gap where bad input turns into a crash. That is why I treat it as a bug and not as hardening for its own sake.

I have three ways to close it. I could widen the multiplication to long, so that `intValue2 * 3L + 4` is compared with the size. I could use `Math.multiplyExact`, but that throws on overflow and would need its own catch to become null. Or I can reverse the direction of the check, so that the expected count comes from the list size and is compared with the count token. I prefer the last. The list size is bounded and trustworthy, and `(size - 4) / 3` can never overflow. The check also reads naturally as "the count must equal the number of triples that are actually there", which is what the comment already claims.

Deriving the count by division raises one subtlety: integer division hides leftover tokens. Take a list of eleven tokens. (11 - 4) / 3 is 2, so a count of 2 would wrongly match a list with one stray extra token, which the old equality rejected. To keep the exact-size rule, I add a shape check next to the existing `size() < 4` guard. Anything past the four header tokens must split evenly into triples, so `(p2.size() - 4) % 3` must be zero. After that test the division is exact, and I store it once as the number of triples before the count token is even parsed. A list that is ragged in its tail now returns null a little earlier than before. The result is the same null, and nothing has been parsed at that point.

For well-formed input nothing changes. A ten-token list with count "2" passes the old test, since 2 * 3 + 4 is 10. Under the new lines (10 - 4) % 3 is 0, the triple count is 2, the count matches, and the same two entries are built with the same capacity. A ten-token list with count "3" is rejected today because 13 is not 10. It is still rejected, because 3 is not 2. The six-token list with count "1431655766" now fails the shape test at once, since (6 - 4) % 3 is 2, and gives null without any allocation. The same huge count on a seven-token list passes the shape test, because 3 divides evenly, but 1431655766 is not 1 and the result is null.

The positivity check stays as it is, so a count of zero with exactly four tokens is still rejected even though the derived triple count would be zero. That matters because an empty stack would otherwise reach the first-entry check with nothing in it. That check would reject it as well, but keeping the earlier guard leaves the existing order of rejections unchanged. The comparison `intValue2 != tripleCount` unboxes the Integer, which is safe because the null case is tested first in the same condition.

Nothing else in the branch needs to change. Once the count is proven equal to the real number of triples, the `ListBuilder` capacity is bounded by the list size, and every index the loop reads, up to `4 + 3 * (count - 1) + 2`, is within range. I update the comment above the count check. Its current example ("2 entries need 2 * 3 + 4 = 10 tokens") describes the multiplication I am removing, so I rewrite it to state the division and why it cannot wrap. I also extend the layout comment to mention the even-split rule.

A test should pin down four things. The wrapping case, six tokens with count 1431655766, must return null and not throw. A list with one stray trailing token and a count that matches the floor of the division must return null. The ten-token, two-entry happy path must still return a controller whose entries and flags are unchanged. A count that is merely too large for the list, with no overflow involved, must still return null.

@@ -146,19 +146,23 @@
             case 11:
                 ArrayList p2 = (ArrayList) p;
                 Intrinsics.checkNotNullParameter(p2, "tokens");
-                // Layout: three flags, entry count, then screen/entry/argument triples.
-                if (p2.size() < 4) {
-                    return null;
-                }
+                // Layout: three flags, entry count, then screen/entry/argument triples. Anything
+                // past the four header tokens must split evenly into triples.
+                if (p2.size() < 4 || (p2.size() - 4) % 3 != 0) {
+                    return null;
+                }
+                int tripleCount = (p2.size() - 4) / 3;
                 Integer orNull = IntParser.parseOrNull((String) p2.get(3));
                 if (orNull == null) {
                     return null;
                 }
                 int intValue = orNull;
                 Integer intValue2 = intValue > 0 ? orNull : null;
-                // The count must be positive and match the size exactly: 2 entries need 2 * 3 + 4
-                // = 10 tokens, and any other size returns null.
-                if (intValue2 == null || p2.size() != (intValue2 * 3) + 4) {
+                // The count must be positive and match the size exactly: 10 tokens hold
+                // (10 - 4) / 3 = 2 entries, and any other count returns null. The count is
+                // compared against the triples actually present rather than multiplied out, so a
+                // huge count cannot wrap around to a small size and reach the allocation below.
+                if (intValue2 == null || intValue2 != tripleCount) {
                     return null;
                 }
                 int intValue3 = intValue2;
